The status messages on the analyze screen are built as one callback chain nested seven levels deep. Each level repeats the same call and completion pattern, and the dashboard launch sits at the bottom. Reordering, adding or rewording a message means counting parentheses across dozens of lines, and the "text, newline, text" joining and the null-checked vibration are each written out by hand several times. The sequence should read as a flat, ordered set of messages, with the same texts, timings, vibrations and navigation as today. Preference values must still be read only when their message is about to be typed.

Today `animateTextSequence` is a single expression. It calls `animateTextWithVibration` with the first message and a lambda. That lambda calls `animateTextWithVibration` with the second message and another lambda, and so on through seven messages. The innermost lambda posts the dashboard launch with `handler.postDelayed(..., POST_TEXT_DELAY)`. The closing parentheses pile up in a staircase of seven lines, and the real content, meaning which string resources are joined and how, is buried at growing indentation. To tell which message is fifth, you have to count nesting levels.

The nesting exists only to express order. Each step does the same thing: type a message, then move on to the next one. The only thing that differs between steps is how the message text is built. That points to an index-driven step. One method types the message at a given index, and its completion runnable calls the same method with the next index. A second method maps an index to its text.

The obvious flat alternative is to build all seven strings up front into an array or list and walk it. I am not doing that. The existing comment promises that the preference counts (`followerCount`, `followingCount`, `mediaCount`, `username`) are read when each message's runnable runs, not when the chain is set up. A precomputed list would read them roughly five to ten seconds earlier than now. Nothing probably depends on that gap, but this is a refactor and it should not move when prefs are read. A `Supplier` per message would keep reads lazy, but `java.util.function` carries an API-level concern on Android that this file does not otherwise take on. A plain `switch` in a `messageAt(int)` method, called at the moment the step runs, keeps the reads lazy and needs no new types or imports.

So the shape becomes this. `animateTextSequence` keeps its name and signature, because the Glide listener calls it, and now just calls `typeMessage(0)`. `typeMessage(index)` checks whether the index has reached `MESSAGE_COUNT`. If it has, it posts `openDashboard` with `POST_TEXT_DELAY` and returns. Otherwise it calls `animateTextWithVibration(messageAt(index), () -> typeMessage(index + 1))`. The completion runnable still goes through `animateTextWithVibration`, which posts it on the shared `handler` at `text.length() * CHARACTER_DELAY + POST_TEXT_DELAY`. Every step therefore still runs on the main looper, and `onDestroy`'s `removeCallbacksAndMessages(null)` still drops whatever is pending.

`MESSAGE_COUNT` is 7, and `messageAt` answers indices 0 through 6. The count and the switch must stay in step. To make a mismatch loud rather than silent, the switch's default throws `IllegalArgumentException`. If someone raises the count without adding a case, the screen fails at that step instead of typing "null". If someone adds a case without raising the count, that message is simply never reached, which a quick look at the constant's comment should prevent.

Four of the seven messages are two lines joined with `"\n"`. A small static `twoLines(first, second)` makes that explicit. The follower message keeps its current single-line concatenation with spaces, exactly as written: formatted number, space, `kisi`, space, then `takipci_hareketleri` formatted with `"@" + username`. `gonderi_bulundu` keeps `String.format(getString(...), String.valueOf(...))` rather than switching to `getString` with format args. That preserves whatever formatting rules the resource and `String.format` apply today.

The vibration check `if (vibrator != null) vibrator.vibrate(n)` appears once per typed character and once before the dashboard opens. Pulling it into `vibrate(long milliseconds)` removes the repetition. The per-character call keeps 20 and the navigation call keeps 50. Passing an int literal to a `long` parameter widens the same way the direct `Vibrator.vibrate(long)` call did, so the platform receives identical values.

The dashboard launch moves into `openDashboard`. It still builds an `Intent` for `ActivityDashboardRew`, puts the `"come"` extra with `"from analyze"`, vibrates for 50 ms and calls `startActivity`. It still does not finish this activity, and I keep that remark in a comment so nobody "fixes" it by accident. The timing comment about 2,640 ms moves to the place that posts it, in `typeMessage`. Its arithmetic still holds. For an n-character last message, the last character lands at (n−1)·40 ms and the completion at n·40 + 1300 ms, which is 1340 ms after that character. The extra `POST_TEXT_DELAY` brings the total to 2640 ms.

Take the second message as an example. Today the first message's completion runnable calls `animateTextWithVibration(getString(R.string.analiz_ediliyor), <lambda for message three>)`. Under the new code, that completion runnable is `() -> typeMessage(1)`, which calls `animateTextWithVibration(messageAt(1), () -> typeMessage(2))`, and `messageAt(1)` returns `getString(R.string.analiz_ediliyor)`. The text, its character timing and the delay before the next step are identical. For the final step, today's innermost lambda posts the launch with `POST_TEXT_DELAY`. Now the completion of the seventh message calls `typeMessage(7)`. Since 7 ≥ `MESSAGE_COUNT`, it posts `openDashboard` with the same `POST_TEXT_DELAY` and types nothing.

Inside `messageAt`, `this` refers to the activity, just as `this` inside the original lambdas did, because lambdas do not rebind it. `Tools.formatNumber(this, ...)` and `getString` therefore receive the same arguments. Recursion depth is not a concern. Each `typeMessage` call returns right after posting, and the next one runs from a fresh handler callback, so the stack never grows past one step.

No caller outside this file changes. The search screen starts this activity with a plain intent, and the review flow test only advances to it by class, so nothing there reaches the private methods. A useful test would drive the main looper with a Robolectric-style clock and check three things. First, the view shows the `verilere_erisiliyor` text after that many characters times 40 ms. Second, no dashboard intent is started before the seventh message's completion plus 1300 ms, and exactly one is started after it. Third, a changed follower count stored in prefs after the activity starts, but before message four begins, appears in the fourth message, which pins the lazy read. The extra `"come"` with value `"from analyze"` should also be asserted on the started intent.

@@ -41,6 +41,11 @@
      */
     private static final int CHARACTER_DELAY = 40;
     private static final int POST_TEXT_DELAY = 1300;
+    /**
+     * Number of status messages typed before the dashboard opens; messageAt answers every index
+     * below it.
+     */
+    private static final int MESSAGE_COUNT = 7;
 
     private CircularImageView circularImageView;
     private TypeWriterView typeWriterView;
@@ -69,46 +74,52 @@
         loadProfileImage(Prefs.getString(UserData.profilePicUrl));
     }
 
-    /**
-     * Each message builds the next call inside its completion runnable, so a message starts only
-     * after the previous one is typed and the pause has passed; the preference counts are read
-     * when that runnable runs, not when the chain is set up.
-     */
     private void animateTextSequence() {
-        animateTextWithVibration(getString(R.string.verilere_erisiliyor), () ->
-                animateTextWithVibration(getString(R.string.analiz_ediliyor), () ->
-                        animateTextWithVibration(getString(R.string.baglanti_kuruldu) +
-                                        "\n" + getString(R.string.veriler_aliniyor),
-                                () -> animateTextWithVibration(Tools.formatNumber(this,
-                                                Prefs.getInt(UserData.followerCount))+ " " + getString(R.string.kisi) +
-                                                 " " + getString(R.string.takipci_hareketleri, "@" + Prefs.getString(UserData.username)),
-                                                () -> animateTextWithVibration(Tools.formatNumber(this,
-                                                                Prefs.getInt(UserData.followingCount)) + " " + getString(R.string.takip_ediliyor) +
-                                                                "\n" + getString(R.string.verileri_analiz_ediliyor),
-                                                        () -> animateTextWithVibration(String.format(getString(R.string.gonderi_bulundu),
-                                                                        String.valueOf(Prefs.getInt(UserData.mediaCount))) +
-                                                                        "\n" + getString(R.string.icerik_detaylari),
-                                                                () -> animateTextWithVibration(getString(R.string.analiz_tamamlandi) +
-                                                                                "\n" + getString(R.string.sonuclar_gosteriliyor),
-                                                                        () -> handler.postDelayed(() -> {
-                                                                            // The last message's completion already waited one
-                                                                            // POST_TEXT_DELAY and this waits another, so about
-                                                                            // 2,640 ms pass after the last typed character; this
-                                                                            // activity is not finished here.
-                                                                            Intent intent = new Intent(this, ActivityDashboardRew.class);
-                                                                            intent.putExtra("come", "from analyze");
-                                                                            if (vibrator != null) {
-                                                                                vibrator.vibrate(50);
-                                                                            }
-                                                                            startActivity(intent);
-                                                                        }, POST_TEXT_DELAY)
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-        );
+        typeMessage(0);
+    }
+
+    /**
+     * Types the message at the given index and hands the next index to its completion runnable,
+     * so a message starts only after the previous one is typed and the pause has passed. The
+     * message is built when this step runs, so the preference counts are read then, not when the
+     * sequence starts.
+     */
+    private void typeMessage(int index) {
+        if (index >= MESSAGE_COUNT) {
+            // The last message's completion already waited one POST_TEXT_DELAY and this waits
+            // another, so about 2,640 ms pass after the last typed character.
+            handler.postDelayed(this::openDashboard, POST_TEXT_DELAY);
+            return;
+        }
+        animateTextWithVibration(messageAt(index), () -> typeMessage(index + 1));
+    }
+
+    private String messageAt(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.verilere_erisiliyor);
+            case 1:
+                return getString(R.string.analiz_ediliyor);
+            case 2:
+                return twoLines(getString(R.string.baglanti_kuruldu), getString(R.string.veriler_aliniyor));
+            case 3:
+                return Tools.formatNumber(this, Prefs.getInt(UserData.followerCount)) + " " + getString(R.string.kisi) +
+                        " " + getString(R.string.takipci_hareketleri, "@" + Prefs.getString(UserData.username));
+            case 4:
+                return twoLines(Tools.formatNumber(this, Prefs.getInt(UserData.followingCount)) + " " + getString(R.string.takip_ediliyor),
+                        getString(R.string.verileri_analiz_ediliyor));
+            case 5:
+                return twoLines(String.format(getString(R.string.gonderi_bulundu), String.valueOf(Prefs.getInt(UserData.mediaCount))),
+                        getString(R.string.icerik_detaylari));
+            case 6:
+                return twoLines(getString(R.string.analiz_tamamlandi), getString(R.string.sonuclar_gosteriliyor));
+            default:
+                throw new IllegalArgumentException("No message at index " + index);
+        }
+    }
+
+    private static String twoLines(String first, String second) {
+        return first + "\n" + second;
     }
 
     private void animateTextWithVibration(String text, Runnable onComplete) {
@@ -123,14 +134,26 @@
             // order and nothing else writes the view meanwhile.
             handler.postDelayed(() -> {
                 typeWriterView.setText(typeWriterView.getText().toString() + text.charAt(charIndex));
-                if (vibrator != null) {
-                    vibrator.vibrate(20);
-                }
+                vibrate(20);
             }, i * CHARACTER_DELAY);
         }
         // For a 10-character text the characters land from 0 to 360 ms and onComplete at 10 * 40 +
         // 1300 = 1700 ms; an empty text posts no characters and completes after 1300 ms.
         handler.postDelayed(onComplete, text.length() * CHARACTER_DELAY + POST_TEXT_DELAY);
+    }
+
+    private void openDashboard() {
+        // This activity is not finished here.
+        Intent intent = new Intent(this, ActivityDashboardRew.class);
+        intent.putExtra("come", "from analyze");
+        vibrate(50);
+        startActivity(intent);
+    }
+
+    private void vibrate(long milliseconds) {
+        if (vibrator != null) {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     private void loadProfileImage(String profilePicUrl) {
